The avatar, nickname and signature test spells out the same edit-screen round trip twice, once for the nickname row and once for the signature row. The two copies have already drifted: only the signature clears the toast log before saving. Both text rows should go through one identical flow, so they get the same checks and future rows can reuse it.

Right now `editAvatarNicknameAndSignature` handles the nickname row in one block of code. It clicks the row, builds the next `TraderdescActivity`, checks that the editor is prefilled with "赵六", types "小赵", saves, hands the result back with `giveBack`, waits for the "修改成功" toast and checks that `tv_user_info_nick_name` shows the new value. The signature row then repeats those steps, apart from the prefill check, with different ids and values. There is one other difference: before saving it calls `ShadowToast.reset()`, so an earlier identical success toast cannot end the wait at once. The nickname save skips that reset. Its `waitForToast` is therefore only as strict as the toast history happens to be when the test reaches it. That inconsistency is what duplication tends to produce.

I want one private helper for a text-row edit, placed next to `page`, which already does this kind of job for the web pages. It takes the info screen, the row to click, the expected prefilled value, the new value and the id of the view that should show it afterwards. Inside, the steps run in the original order, and the toast log is cleared right before the save click. That way the nickname save gets the same stale-toast protection the signature save already has. The `giveBack` explanation moves into the helper, because that is where the call now lives.

The signature editor's prefilled value is never asserted today, and I do not know what the server's data puts there. So the helper accepts `null` for the expected prefill and only asserts it when a value is given. The nickname call passes "赵六", which keeps the existing check exactly. I considered checking the editor against whatever the info row shows instead. That would assume the signature row never displays a placeholder, which I cannot confirm, so an explicit expected value is the safer choice.

No check is lost. For the nickname, the flow still asserts "赵六" in `et_trader_desc`, waits for "修改成功" and then requires "小赵" in `tv_user_info_nick_name`. The only added strictness is the reset before the save click. For the signature, "好好学习" must appear in `tv_user_info_sign` after the toast, as before. The avatar part further down keeps its own `ShadowToast.reset()` before the crop confirmation. Its comment says it clears the log "again for the same reason", which stays true because the helper has just cleared it for that same reason.

Here is an example. With the nickname inputs (`rlyt_user_info_name`, "赵六", "小赵", `tv_user_info_nick_name`), the present code could accept any earlier "修改成功" toast still being the latest. With the helper, only a toast raised after the save click satisfies the wait. With the signature inputs (`rlyt_user_info_qianming`, null, "好好学习", `tv_user_info_sign`), the behaviour is the same as today, and the prefill assertion is skipped.

@@ -232,27 +232,8 @@
 		UserInfoActivity info = next(more, UserInfoActivity.class);
 
 		// The nickname and signature rows both open TraderdescActivity for a result.
-		click(info, R.id.rlyt_user_info_name);
-		TraderdescActivity nick = next(info, TraderdescActivity.class);
-		assertEquals("赵六", text(nick, R.id.et_trader_desc));
-		type(nick, R.id.et_trader_desc, "小赵");
-		click(nick, R.id.btn_trader_desc_save);
-		// giveBack hands the edit screen's result code and intent to UserInfoActivity, as the
-		// system does on return; without it the info screen never sees the new value.
-		giveBack(info, nick);
-		waitForToast("修改成功");
-		assertEquals("小赵", text(info, R.id.tv_user_info_nick_name));
-
-		click(info, R.id.rlyt_user_info_qianming);
-		TraderdescActivity sign = next(info, TraderdescActivity.class);
-		type(sign, R.id.et_trader_desc, "好好学习");
-		// Clearing the toast log stops the earlier identical success toast from satisfying
-		// waitForToast at once.
-		ShadowToast.reset();
-		click(sign, R.id.btn_trader_desc_save);
-		giveBack(info, sign);
-		waitForToast("修改成功");
-		assertEquals("好好学习", text(info, R.id.tv_user_info_sign));
+		editRow(info, R.id.rlyt_user_info_name, "赵六", "小赵", R.id.tv_user_info_nick_name);
+		editRow(info, R.id.rlyt_user_info_qianming, null, "好好学习", R.id.tv_user_info_sign);
 
 		// A real 120x80 PNG on disk gives the crop screen a picture it can decode.
 		File picture = File.createTempFile("avatar", ".png");
@@ -406,6 +387,28 @@
 	}
 
 	/**
+	 * Edits one text row of the info screen in TraderdescActivity: checks the prefilled value when
+	 * before is not null, saves after and waits until the view shown displays it.
+	 */
+	private void editRow(UserInfoActivity info, int row, String before, String after, int shown) {
+		click(info, row);
+		TraderdescActivity edit = next(info, TraderdescActivity.class);
+		if (before != null) {
+			assertEquals(before, text(edit, R.id.et_trader_desc));
+		}
+		type(edit, R.id.et_trader_desc, after);
+		// Clearing the toast log stops an earlier identical success toast from satisfying
+		// waitForToast at once.
+		ShadowToast.reset();
+		click(edit, R.id.btn_trader_desc_save);
+		// giveBack hands the edit screen's result code and intent to UserInfoActivity, as the
+		// system does on return; without it the info screen never sees the new value.
+		giveBack(info, edit);
+		waitForToast("修改成功");
+		assertEquals(after, text(info, shown));
+	}
+
+	/**
 	 * The expected address is the server URL plus the gethelp path and type; for example, type "1"
 	 * ends with "&type=1".
 	 */
